The chat tests look mostly at what the screen shows. Where they do check the server, for voice and picture replies, they take the newest row of the whole replies table, whichever consultation it belongs to. A reply filed under the wrong consultation, or a prescription stored twice, would therefore pass. The tests should confirm that text, voice, picture, prescription and closing messages are stored exactly once under the consultation that is open. They should also confirm that refused actions store nothing, and that replying in two consultations one after the other keeps each reply with its own patient.

The chat test reads its results from two places that do not quite meet. For text it asks only `last().getContent()`, the last data row in the list on screen. For voice and pictures it also goes to the server, but through `server.table("replies").get(server.table("replies").size() - 1)`, the newest row of the entire table. Neither route ever mentions an `adId`, so no assertion there says which consultation a reply belongs to.

That matters because the wrong consultation is the most harmful mistake a chat screen can make. If the screen holds on to an old id and uses it both for sending and for loading the list, the doctor sees a perfectly normal conversation while the advice goes to someone else. The list agrees with itself, so the tests agree too.

Take the text "多休息" sent from the chat that `accept()` opens, and suppose it is stored with `adId` "3" while the list is loaded by that same wrong id. Today `last().getContent()` returns "多休息", the input is empty, and both assertions pass. With a count taken for consultation "1", the number of rows stays at `before` where `before + 1` is expected, and the test fails at the right point.

The voice step has the same hole in a sharper form. The upload length is read from whatever row is newest, so a recording longer than 8000 bytes filed under any consultation satisfies the check. Reading the newest row of consultation "1" instead means the file being measured is the one this patient would hear.

So I want a small way to ask the server for the rows of one consultation. `storedReplies` walks the replies table and keeps the rows whose `adId` matches, `lastStored` takes the newest of them, and `storedOfType` counts those with a given `adrType`. They mirror `messages()` and `last()`, which do the same for the list on screen, so a test can put the two views side by side.

I consider using `server.find` for this, since the ended test already uses it on consultations. It takes a key and a value and hands back a single object, which suits a consultation but not a conversation, where the question is how many rows there are and which is newest. Comparing only the size of the whole table is simpler still, but it cannot tell a correct reply from a misfiled one, which is the whole point.

Counts should be relative wherever the starting number is not the subject. Accepting a consultation probably stores a notice of its own, so a fixed total in the chat test would tie it to something it does not care about. Taking `before` once the chat is open, and expecting `before`, `before + 1` and finally `before + 3`, states only what the test itself does: one refused empty message, then one text, one recording and one picture.

The empty message deserves its own check. At present the test sees the toast "请输入回复内容" and moves on, so a screen that warns and still sends an empty reply would pass. Asserting that the count is still `before` right after the toast closes that. For the recording I also compare the stored `audioTime` with "2", the same value the list is already expected to show.

The case that best exposes a stale id is two chats in one session, and nothing in the chat test opens a second one. A new case grabs the open order, replies there, goes back to the main screen, accepts the waiting consultation and replies again. After the first reply, consultation "3" has one more row and "1" is unchanged. After the second, "1" ends with the new text and "3" has not moved. I use two different sentences so that a swapped pair cannot look right. Two steps back from the grabbed chat should lead to the main screen, by way of the order screen; that is my reading of the navigation, and the `assertScreen` there makes it explicit.

For prescriptions, the saved case checks that the last message has `adrType` "3" and then what the opened prescription shows, but never how many rows were stored. If one save stores two rows, the last is still "3" and the test passes. Counting rows of that type gives 2 in that situation against an expected 1. A duplicate prescription is not cosmetic, so I think an exact count is right here; this consultation should have no earlier prescription, because the test begins from a freshly accepted one.

The refused case needs the opposite. Today it stops at the toast "数据异常" and at still being on the prescription screen, which says nothing about whether a half-filled prescription has gone out anyway. Expecting zero rows of type "3" settles that on the server. Stepping back to the chat and checking that no message shown has that type settles it for the doctor as well. I loop over all messages rather than looking only at the last one, since position is not what is being tested.

Ending a consultation reads the last shown message and `wzStatus`. I keep both and add that the closing row is stored under consultation "1" and only once. I take the number of type "5" rows before tapping `tvEndTreat` and compare afterwards, because I am not certain that other notices never use that type. The test's name promises that no more replies are taken, which is a separate question about how the screen blocks input; that still has to be looked at, and I do not pretend these assertions answer it.

A few details of the helpers need care. Rows are compared through `getAsString()`, so an id stored as a number would still match. `storedOfType` asks `has("adrType")` first, since a notice written without that field should simply not count instead of breaking an unrelated test. `lastStored` throws when a consultation has no rows, just as `last()` does for an empty chat, and in a test that is a clear enough failure. The comment at the top of the class explains the reading helpers, so it should mention these as well.

No existing check becomes weaker. The two upload checks switch from the newest row overall to the newest row of consultation "1", and together with the exact counts they accept strictly less than before: a row that lands elsewhere leaves the count short. The production screens are untouched, and if one of the new expectations fails, I would treat it first as a question about the app and only then about the test.

@@ -4,7 +4,8 @@
  * finished, and adId 3 with no doctor, which is also the open order. It also adds replies, two
  * medicines and five option lists. accept logs in and takes the waiting consultation. patients,
  * messages and last read the shown list, skipping its first and last adapter positions. failNext
- * makes a named endpoint fail once, to check the error toast and the retry.
+ * makes a named endpoint fail once, to check the error toast and the retry. storedReplies, lastStored
+ * and storedOfType read the server's replies of one consultation, so a misfiled reply is noticed.
  */
 package com.evterix.doctor.consult;
 
@@ -90,6 +91,34 @@
         return m.get(m.size() - 1);
     }
 
+    /** The replies the server holds for one consultation, oldest first. */
+    private List<JsonObject> storedReplies(String adId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < server.table("replies").size(); i++) {
+            JsonObject r = server.table("replies").get(i);
+            if (adId.equals(r.get("adId").getAsString()))
+                out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * The newest reply the server holds for one consultation. This throws if there is none.
+     */
+    private JsonObject lastStored(String adId) {
+        List<JsonObject> r = storedReplies(adId);
+        return r.get(r.size() - 1);
+    }
+
+    /** How many replies of one adrType the server holds for a consultation. */
+    private int storedOfType(String adId, String adrType) {
+        int n = 0;
+        for (JsonObject r : storedReplies(adId))
+            if (r.has("adrType") && adrType.equals(r.get("adrType").getAsString()))
+                n++;
+        return n;
+    }
+
     /** Accepts the waiting consultation and returns in its chat. */
     private void accept() {
         login("13800000001", "123456");
@@ -163,16 +192,51 @@
     }
 
     @Test
+    public void repliesInTwoChatsStayWithTheirOwnConsultation() {
+        login("13800000001", "123456");
+        int waiting = storedReplies("1").size();
+        device.menu("抢单");
+        device.tap("btnTake");
+        assertScreen(ZXXXActivity.class);
+        int grabbed = storedReplies("3").size();
+        device.type("etContent", "睡前少喝茶");
+        device.tap("ivSend");
+        assertEquals("睡前少喝茶", last().getContent());
+        assertEquals(grabbed + 1, storedReplies("3").size());
+        assertEquals("睡前少喝茶", lastStored("3").get("content").getAsString());
+        // The waiting consultation has not been opened yet, so it gets nothing.
+        assertEquals(waiting, storedReplies("1").size());
+
+        // Back over the order screen to the main one, then into the second chat.
+        device.back();
+        device.back();
+        assertScreen(MainActivity.class);
+        device.tap("\"问诊\"");
+        device.tap("btnTake");
+        assertScreen(ZXXXActivity.class);
+        device.type("etContent", "按时吃饭");
+        device.tap("ivSend");
+        assertEquals("按时吃饭", last().getContent());
+        assertEquals("按时吃饭", lastStored("1").get("content").getAsString());
+        // The first chat keeps exactly what was sent there.
+        assertEquals(grabbed + 1, storedReplies("3").size());
+    }
+
+    @Test
     public void chatTakesTextVoiceAndPictureReplies() throws Exception {
         Device.addPicture("xray.png", 0xff336699);
         accept();
+        int before = storedReplies("1").size();
         device.tap("ivSend");
         // Sending empty text only shows a toast. A sent text clears the input.
         assertEquals("请输入回复内容", device.lastToast());
+        assertEquals(before, storedReplies("1").size());
         device.type("etContent", "多休息");
         device.tap("ivSend");
         assertEquals("多休息", last().getContent());
         assertEquals("", ((TextView) device.find("etContent")).getText().toString());
+        assertEquals(before + 1, storedReplies("1").size());
+        assertEquals("多休息", lastStored("1").get("content").getAsString());
 
         device.tap("ivRecord");
         // A 2300 ms hold is stored as audioTime "2", and the uploaded recording must be larger
@@ -180,7 +244,8 @@
         device.hold("tvStart", 2300);
         device.tap("tvComplete");
         assertEquals("2", last().getAudioTime());
-        assertTrue(server.uploaded(server.table("replies").get(server.table("replies").size() - 1).get("audio").getAsString()).length() > 8000);
+        assertEquals("2", lastStored("1").get("audioTime").getAsString());
+        assertTrue(server.uploaded(lastStored("1").get("audio").getAsString()).length() > 8000);
         device.tap("llPlay1");
         // The player field is private, so it is read by reflection. The list's adapter is a
         // HeaderViewListAdapter, so the MessageAdapter is unwrapped first.
@@ -194,7 +259,9 @@
         device.tap("bCommit");
         device.tap("ivSend");
         assertNotNull(last().getPic());
-        assertTrue(server.uploaded(server.table("replies").get(server.table("replies").size() - 1).get("pic").getAsString()).length() > 0);
+        assertTrue(server.uploaded(lastStored("1").get("pic").getAsString()).length() > 0);
+        // One text, one recording and one picture, each stored once.
+        assertEquals(before + 3, storedReplies("1").size());
     }
 
     @Test
@@ -271,6 +338,9 @@
         assertScreen(ZXXXActivity.class);
         // Saving the prescription adds a chat message of adrType "3".
         assertEquals("3", last().getAdrType());
+        // One save stores one prescription, as the newest reply of this consultation.
+        assertEquals(1, storedOfType("1", "3"));
+        assertEquals("3", lastStored("1").get("adrType").getAsString());
 
         device.tap("linear_444");
         assertScreen(CFActivity.class);
@@ -298,15 +368,24 @@
         device.menu("right");
         assertEquals("数据异常", device.lastToast());
         assertScreen(PrescribeActivity.class);
+        // Neither the server nor the chat behind this screen has a prescription.
+        assertEquals(0, storedOfType("1", "3"));
+        device.back();
+        assertScreen(ZXXXActivity.class);
+        for (Message m : messages())
+            assertFalse("3".equals(m.getAdrType()));
     }
 
     @Test
     public void endedConsultationTakesNoMoreReplies() {
         accept();
         device.menu("right");
+        int closings = storedOfType("1", "5");
         device.tap("tvEndTreat");
         // Ending adds a message of adrType "5" and sets the consultation's wzStatus to "3".
         assertEquals("5", last().getAdrType());
+        assertEquals(closings + 1, storedOfType("1", "5"));
+        assertEquals("5", lastStored("1").get("adrType").getAsString());
         assertEquals("3", server.find("consultations", "adId", "1").get("wzStatus").getAsString());
     }
 }
